In the member login dialog, nothing ties a lookup's answer to the number the cashier currently wants. If a second number is confirmed or scanned while the first is still being looked up, both answers take effect, and whichever arrives last decides which member is logged in. Clearing the input or closing the dialog does not stop a late answer from logging someone in either. Only the most recently confirmed number should count, confirming the same number again while it is being looked up should do nothing, and clearing or closing should abandon the lookup silently.

Today onConfirm shows the progress dialog and hands a fresh QueryZxMemberTask to TaskManager every time it runs, and it keeps no record that a lookup is under way. Each task, whenever it answers, acts on the dialog as if it were the only one. Its ok dismisses the progress dialog, closes this dialog and calls the outer ok with the member; its onError dismisses the progress dialog and shows a toast. The link between the answer and what the cashier now wants is simply missing.

Take 13800000001 confirmed first and 13800000002 confirmed before the first answer is back, with the second answer arriving first. Under the present lines the second task closes the dialog and passes its member to ok, then the first task does the same with its own member, so the handler runs twice and ends on the wrong person. If instead the first number is unknown and its error comes back early, that error dismisses the progress dialog and raises a toast while the second lookup is still running. With the new lines the first task finds it is no longer mCurrentQuery in both cases and returns, so only the member for 13800000002 reaches ok, or only its error is shown.

How easily this happens depends on the progress dialog. It probably takes input focus once it is up, which would make a second confirmation rare, but there is still a gap between pressing confirm and that window appearing, and a scan gun can fire twice quickly. Scans end in keyboard.callButton(R.id.keyboard_confirm), so they reach the same onConfirm as typed numbers. I don't want the correct member at checkout to rest on window timing, so the dialog itself should know which lookup counts.

The state I need is small: the current task in mCurrentQuery and the number it was started for in mQueryingCode. Each callback compares this with mCurrentQuery before doing anything. Identity of the task object is enough, so I need no counter, and the anonymous QueryZxMemberTask stays as it is apart from being stored before it is passed to addTask. Storing it first matters: if a task ever answered straight from addTask, it would still be recognised as current.

The obvious alternative is to refuse every confirmation while a lookup runs. That would prevent double logins, but it favours the wrong number: a cashier who notices a mistake and scans the right code would have it ignored and then see the mistaken member logged in. Letting the newest number win matches the intent. Another route is to cancel the old task through TaskManager, but I would have to check whether it supports that, and even a cancelled task can have its answer already queued. Ignoring the stale answer covers both situations. The superseded request still goes out, which is probably harmless for a read.

Confirming the same number again is a separate case. Starting it over would only make the cashier wait longer for the same answer, so onConfirm returns early when mQueryingCode equals the incoming text. This applies only while a lookup is running. Once an answer has been handled, both fields are null again, so a number that failed can be confirmed again at once and starts a new lookup, which keeps the behaviour the header describes for errors: a toast, and the dialog open for another try.

Ending a lookup goes through one method, endQuery, which forgets the current task and dismisses the progress dialog, and does nothing when no lookup is running. When a different number replaces the running one, onConfirm calls it before showProgressDialog, so every show is preceded by the matching dismiss and I never ask for two progress dialogs at once. The price may be a brief flicker on replacement, which I accept over relying on how showProgressDialog treats a repeated call.

Clearing and closing are the two other ways a cashier says the number is no longer wanted. The function key handler calls endQuery after keyboard.clearText, and an overridden dismiss calls it before super.dismiss. The successful path also goes through dismiss, but by then endQuery has already run, so the second call finds nothing and the order stays progress dialog, this dialog, then ok with the member. PayActivity and VipBsHandler both subclass this dialog on the spot and probably override ok; its signature is untouched. What they will notice is that ok no longer fires after the dialog has been closed mid-lookup, and that one lookup reports at most once.

All of this assumes the task callbacks arrive on the main thread. They already dismiss dialogs and show toasts, so that is very probably true, and the plain fields need no locking. It is still worth checking in the task classes. A task that never answered would keep its number blocked until the input is cleared or another number is confirmed, whereas now it would leave the progress dialog up as well.

A test with a controllable task runner should pin down the two-number case with answers in both orders, including an early error from the first, and expect exactly one ok for the second number. It should also check that confirming the same number twice during a lookup queues one task, that confirming it again after an error queues another, and that neither ok nor a toast follows a clear or a close during a lookup.

@@ -4,7 +4,8 @@
  * events go to ScanGunKeyEventHelper, whose barcode callback fills the input and presses the
  * keyboard's confirm button, so typed and scanned codes both reach onConfirm. A found member
  * closes the dialog and is passed to ok; an error shows a toast and leaves the dialog open for
- * another try.
+ * another try. Only the number confirmed last counts: confirming a different one, clearing the
+ * input or closing the dialog abandons the lookup in progress, and its late answer is ignored.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -31,14 +32,36 @@
         setHint("请输入会员手机号");
         setInputHint("输入会员手机号");
         keyboard.setAllowInputDot(false);
-        // The function key is labelled and wired to clear the input.
+        // The function key is labelled and wired to clear the input. A cleared number is no longer
+        // wanted, so its lookup is abandoned as well.
         keyboard.setFn("清空(F11)", v -> {
             keyboard.clearText();
+            endQuery();
         });
         tvInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
         mScanGunKeyEventHelper = new ScanGunKeyEventHelper(false);
         mScanGunKeyEventHelper.setOnScanListener(this);
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog means nobody is to be logged in by a lookup that is still running.
+        endQuery();
+        super.dismiss();
+    }
+
+    /**
+     * Forgets the running lookup, if any, and takes down its progress dialog. An answer that
+     * arrives for it afterwards is ignored.
+     */
+    private void endQuery() {
+        if (mCurrentQuery == null) {
+            return;
+        }
+        mCurrentQuery = null;
+        mQueryingCode = null;
+        dismissProgressDialog();
     }
 
     @Override
@@ -56,22 +79,36 @@
 
     @Override
     public void onConfirm(String msg) {
+        if (mCurrentQuery != null && mQueryingCode.equals(msg)) {
+            // This number is already being looked up, wait for its answer.
+            return;
+        }
+        // A different number replaces the one being looked up.
+        endQuery();
         showProgressDialog();
-        TaskManager.get().addTask(new QueryZxMemberTask(msg) {
+        mQueryingCode = msg;
+        mCurrentQuery = new QueryZxMemberTask(msg) {
             @Override
             public void ok(Member member) {
+                if (this != mCurrentQuery) {
+                    return;
+                }
                 // The progress dialog is dismissed on both outcomes.
-                SearchZxMemberDialog.this.dismissProgressDialog();
+                SearchZxMemberDialog.this.endQuery();
                 SearchZxMemberDialog.this.dismiss();
                 SearchZxMemberDialog.this.ok(member);
             }
 
             @Override
             public void onError(String error) {
-                SearchZxMemberDialog.this.dismissProgressDialog();
+                if (this != mCurrentQuery) {
+                    return;
+                }
+                SearchZxMemberDialog.this.endQuery();
                 SearchZxMemberDialog.this.toast(error);
             }
-        });
+        };
+        TaskManager.get().addTask(mCurrentQuery);
     }
 
     @Override
@@ -85,9 +122,16 @@
         keyboard.callButton(R.id.keyboard_confirm);
     }
 
+    /**
+     * Called after the dialog has closed, with the member found for the number confirmed last.
+     * Not called for a lookup that was replaced, cleared or closed before its answer came.
+     */
     public void ok(Member member) {
 
     }
 
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
+    // The lookup whose answer counts and the number it was started for, both null when idle.
+    private QueryZxMemberTask mCurrentQuery;
+    private String mQueryingCode;
 }
